The CLI plug-in copes badly when its platform services cannot be tracked or obtained. If start fails partway, the shared instance and the services already collected stay in place, although the bundle never became active. If the parent stop fails, or one tracker fails to close, the remaining trackers are never closed. A failed start or stop should leave nothing behind, and the original failure should still reach the framework. A tracker that cannot be closed should be logged and not thrown. A service the framework does not deliver should be named in a warning, and the missing storage virtualizer message should name that service.

The activator holds two kinds of state that outlive a single call: the static plugin reference and the static service fields that the trackers fill. Both are meant to be valid only while the bundle is active. The ordinary path respects that, since stop sets plugin to null and then closes each tracker, which clears the fields through removedService. The weakness is in what happens when one of those steps fails.

In start, plugin is assigned first and the eight trackers are opened after it, with nothing guarding that sequence. OSGi does not call stop on an activator whose start throws. The framework does remove the bundle's listeners and release its services in that case, but it knows nothing of static fields in this class. So plugin still points at an activator that never became active, and any service field already filled keeps an object the bundle no longer holds properly.

In stop the gap is similar. super.stop(context) runs before any tracker is closed, so an exception from the parent skips all eight close blocks. Within the blocks, an exception from emServiceTracker.close() skips the other seven. The null checks there do anticipate a start that failed partway, but they only help if stop is actually called, and after a failed start it is not.

A concrete case for start: suppose the first tracker opens and collects a service, and the second open() throws an IllegalStateException. Under the present lines the exception leaves start, getDefault goes on returning this instance, and the first service field stays set. Under the new lines the same IllegalStateException still leaves start, but by then plugin is null and the first tracker has been closed, so its field has been cleared through removedService.

A concrete case for stop: suppose super.stop(context) throws a CoreException-like checked exception while all eight trackers are open. Today plugin is null, no tracker is closed, and the service fields stay filled. With the close work in a finally block, all eight are closed in the order they are closed now, and the parent's exception then continues to the framework unchanged.

To share the cleanup between both paths I move the tracker closing out of stop into closeTrackers, and the opening sequence out of start into openTrackers. Moving the opening into its own method lets the guard in start stay short and leaves the tracker construction as it is. Wrapping the whole sequence in a try block inside start would work equally well, but it would reindent a long stretch of code for no gain.

For the guard in start I prefer a flag and a finally block over catching an exception and rethrowing it. A bundle with an unresolved service interface is likely to fail with a linkage error and not an exception, and a catch of RuntimeException would miss that. The finally form covers both, and it passes on the original failure without wrapping it, so the framework reports the same cause as before.

Calling stop itself from the failed start is the obvious shortcut, but I avoid it. It would run the parent's stop on a plug-in whose start is still in progress, and an exception from there would replace the one that explains the problem. Closing only what this class opened is enough. Whatever the parent set up in its own start is left as it is today.

Each close goes through closeTracker, which skips a null tracker and logs a RuntimeException at WARNING with its stack trace. This is a deliberate change in what the framework sees: today a failing close() escapes from stop, and afterwards it appears only in the log. Throwing it would either abandon the remaining trackers or hide the failure that triggered the cleanup. The field is set to null after the attempt either way, as a tracker that failed to close is of no further use.

The service names passed to closeTracker are plain strings, not class literals. That matters in the linkage case above: if a service interface cannot be loaded, evaluating its class literal again during cleanup would fail a second time and mask the first error. The strings serve only the log text, so nothing depends on them matching a registered name.

There is also a quiet failure in addingService. context.getService(servRef) may return null, for instance when a service is unregistered at that moment or its factory fails. Today the method simply carries on, the tracker ignores the reference, and nobody learns that a service was announced but never delivered. I add a warning built from the reference's objectClass property, which OSGi always sets and keeps readable after unregistration. For a reference registered as a.b.Foo the text ends in [a.b.Foo]. The null is still returned, so tracking does not change.

The last piece is the message in the storage virtualizer getter. When storageServiceFact is null it logs " IMService Service not available", which sends the reader towards the wrong service entirely. It becomes " StorageVirtualizerServices not available", keeping the level, the leading space and the condition. The getter still returns null in that case, so a caller has to check for it exactly as it does now.

Two comments need to follow the behaviour. The class header credits only stop with closing the trackers, and the start description says nothing about failure, so both now mention the cleanup. The remark about getDefault returning this instance until stop also gains the exception for a failed start.

Tests should use a bundle context whose listener registration throws on the second tracker, then assert that start throws that same exception object, that getDefault returns null and that the service from the first tracker is gone. For stop, one tracker failing to close should leave the others closed and produce one warning. A getService that returns null should give a warning holding the interface name, and the storage getter should name its own service.

@@ -3,7 +3,8 @@
  * hands them out through static getters. start stores the bundle context and opens one
  * ServiceTracker per service type, each using this object as its customizer. addingService and
  * removedService then fill and clear the matching static field as services appear and go away.
- * stop closes the trackers, which clears those fields again, so callers of the service getters
+ * stop closes the trackers, and so does start when opening them fails, which clears those fields
+ * again, so callers of the service getters
  * must handle null both before start and after a service leaves. A statically configured
  * DataObject is the template whose format controls getDataObject copies into each new FFDC object.
  */
@@ -22,12 +23,14 @@
 import com.ibm.usmi.services.manageableelement.IManageableElementService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
@@ -166,7 +169,8 @@
     }
 
     /**
-     * Starts the plug-in and opens the service trackers.
+     * Starts the plug-in and opens the service trackers. If that fails partway, the trackers
+     * already open are closed again and the failure goes on to the framework.
      */
     public  void start(BundleContext context) throws Exception {
         // The parent start runs first so the plug-in is registered before any service callback can
@@ -176,8 +180,30 @@
         // services already registered, and addingService dereferences context; in the reverse
         // order the first call would throw NullPointerException.
         this.context = context;
-        // From here until stop, getDefault returns this instance.
+        // From here until stop, getDefault returns this instance, unless opening the trackers
+        // fails.
         plugin = this;
+
+        boolean opened = false;
+        try {
+            openTrackers(context);
+            opened = true;
+        } finally {
+            // The framework does not call stop after a failed start, so the cleanup happens here.
+            // A finally block covers errors as well as exceptions and passes them on unchanged.
+            if (!opened) {
+                logger.severe("CLI plug-in could not open its service trackers, start failed");
+                plugin = null;
+                closeTrackers();
+            }
+        }
+    }
+
+    /**
+     * Creates and opens the service trackers. Each one is stored in its field before it is
+     * opened, so closeTrackers also reaches a tracker whose open call failed.
+     */
+    private void openTrackers(BundleContext context) {
 
 		// Every tracker passes this object as its customizer, so all eight report into the same
 		// addingService and removedService, which sort services by type.
@@ -224,48 +250,53 @@
 
         // Cleared first so getDefault returns null while shutdown is still in progress.
         plugin = null;
-        super.stop(context);
-
-        // Close the service trackers
-        if (emServiceTracker != null) {
-        	// Closing a tracker calls removedService for each service it still holds, which clears
-        	// the static field and releases the service; the null check skips trackers that were
-        	// never created, for example when start failed partway.
-        	emServiceTracker.close();
-        	emServiceTracker = null;
-        }
-
-		if (systempoolTracker != null) {
-			systempoolTracker.close();
-			systempoolTracker = null;
-        }
-
-        if (imTracker != null) {
-            imTracker.close();
-            imTracker = null;
-        }
-
-        if (migTracker != null) {
-            migTracker.close();
-            migTracker = null;
-        }
-
-        if (storageVirtualizerTracker != null) {
-            storageVirtualizerTracker.close();
-            storageVirtualizerTracker = null;
-        }
-
-        if (workloadTracker != null) {
-            workloadTracker.close();
-            workloadTracker = null;
-        }
-        if ( m_resourceCachingTracker != null ) {
-            m_resourceCachingTracker.close();
-            m_resourceCachingTracker = null;
-        }
-        if ( manageableElementServiceTracker != null ) {
-            manageableElementServiceTracker.close();
-            manageableElementServiceTracker = null;
+        try {
+            super.stop(context);
+        } finally {
+            // The trackers are closed even when the parent stop fails.
+            closeTrackers();
+        }
+    }
+
+    /**
+     * Closes every service tracker and forgets it. Used by stop and by a start that failed
+     * partway. The names are plain strings, used only for logging, so that the cleanup does not
+     * have to load a service class that may be the very cause of the failure.
+     */
+    private void closeTrackers() {
+        closeTracker(emServiceTracker, "ServerEnsembleManager");
+        emServiceTracker = null;
+        closeTracker(systempoolTracker, "SystemPoolService");
+        systempoolTracker = null;
+        closeTracker(imTracker, "ImageService");
+        imTracker = null;
+        closeTracker(migTracker, "TpmfiMigrationService");
+        migTracker = null;
+        closeTracker(storageVirtualizerTracker, "StorageVirtualizerServices");
+        storageVirtualizerTracker = null;
+        closeTracker(workloadTracker, "WorkloadService");
+        workloadTracker = null;
+        closeTracker(m_resourceCachingTracker, "ResourceCachingService");
+        m_resourceCachingTracker = null;
+        closeTracker(manageableElementServiceTracker, "IManageableElementService");
+        manageableElementServiceTracker = null;
+    }
+
+    /**
+     * Closes one tracker. A failure is logged and not thrown, so that the remaining trackers are
+     * still closed and an earlier failure is not hidden.
+     */
+    private void closeTracker(ServiceTracker tracker, String serviceName) {
+        // Skips trackers that were never created, for example when start failed partway.
+        if (tracker == null) {
+            return;
+        }
+        try {
+            // Closing a tracker calls removedService for each service it still holds, which clears
+            // the static field and releases the service.
+            tracker.close();
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Could not close the service tracker for " + serviceName, e);
         }
     }
 
@@ -288,6 +319,11 @@
         // getService takes a use count on the service; removedService releases it with
         // ungetService.
         Object service = context.getService(servRef);
+        if (service == null) {
+            // The service was announced but not delivered, for example because its factory failed.
+            logger.warning("No service object available for "
+                + Arrays.toString((Object[]) servRef.getProperty(Constants.OBJECTCLASS)));
+        }
 
         // Fields are chosen by instanceof, so one object implementing several interfaces fills
         // several fields, except that ImageService and WorkloadService are tested with else-if and
@@ -501,7 +537,7 @@
 
        if (storageServiceFact==null && logger.isLoggable(Level.INFO)) {
 
-            logger.info(" IMService Service not available");
+            logger.info(" StorageVirtualizerServices not available");
         }
 
         if (logger.isLoggable(Level.FINEST))
